The gallery grid shows each photo in a cell roughly half the screen wide, yet binding a row decodes the whole file at full resolution. In fit mode it does this twice, once for the blurred backdrop and once for the picture. A large camera photo can therefore cost tens of megabytes per bind on the main thread and can run out of memory. Switching a recycled cell to crop mode also leaves the previous file's blurred backdrop in place. Cells should decode only what they need, once per bind, and never show a stale backdrop.

Today `onBindViewHolder` calls `loadBitmap(paths.get(pos))` for the foreground in both modes. In the fit branch it calls it a second time to feed `MediaUtils.blurThumbnail`. `loadBitmap` asks for ARGB_8888 with no downsampling, so a 4000x3000 photo becomes a 4000 * 3000 * 4 = 48,000,000 byte bitmap. In fit mode two of those are built for a single cell. The image view is only `(deviceWidth * 480) / 1080` pixels square, which is 480 on a 1080-wide screen, so nearly all of that memory is thrown away by scaling. When the decode hits an OutOfMemoryError, `loadBitmap` returns null. The fit branch then hands null to the blur call, which probably cannot cope with it.

The second problem is in the crop branch. It only sets `CENTER_CROP`. Holders are recycled, so one last bound in fit mode still carries a blurred backdrop of some other file. In crop mode the image normally covers it. If the decode fails and the image is null, the old file's blur shows through instead of the black set in the constructor.

My fix is a second `loadBitmap(String path, int reqSize)`. It reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved sides stay at or above `reqSize`, and decodes with that sample size. A power of two is what the decoder honours exactly. Keeping both sides at or above the target means `CENTER_CROP` never has to upscale the short side. I use `BitmapFactory.decodeFile`, which avoids the stream the old method leaks when decoding throws. I keep `loadBitmap(String)` as it is, since it is public and its full-size contract is documented.

The holder needs to know the target size. I compute `imageSize` once in the constructor from the same expression that sizes the image's layout params, and pass it to those params. That way the decode size and the view size cannot drift apart. `reqSize` is the image size, not the 502 background size, because the backdrop is drawn as the image view's own background.

In the bind I decode once and reuse the bitmap. I could instead keep two decodes at the reduced size. One decode is cheaper, though, and halves the file reads on the main thread. I do not know whether `blurThumbnail` works on the bitmap in place or returns a new one. It probably returns a new one, but that still has to be checked. To stay safe I hand it `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, which at cell size costs little. The comment claiming the file is decoded twice per bind becomes false, so I rewrite it.

For the backdrop, the crop branch now sets the background back to `Color.BLACK`, matching what the constructor sets initially. The fit branch builds the blur only when the bitmap is not null, and otherwise falls back to black as well. `setImageBitmap(null)` then clears the foreground, which is the right result for an unreadable file. The static `scaleMode`, its values "c" and "r", and `setPaths`/`getPaths` stay untouched, so the click listeners and the arrange screen behave as before.

For the 4000x3000 photo with `reqSize` 480, the loop goes to 2 (2000x1500), then 4 (1000x750), and stops before 8 because 3000 / 8 is 375, which is below 480. The decode is 1000x750, or 3,000,000 bytes, plus a 3,000,000 byte copy for the blur. Before, it was 96,000,000 bytes in fit mode. A 600x400 image keeps sample size 1 because 400 / 2 is below 480, so small images lose no quality. Zero bounds from an unreadable file leave the sample at 1, and the real decode returns null as before.

A test should decode a large synthetic JPEG with `reqSize` 480 and check that both sides are at least 480 and less than twice that on the limiting side. It should check that an image smaller than the target comes back at full size. It should also bind a holder in fit mode, rebind it in crop mode with an unreadable path, and confirm the image view's background is plain black rather than a bitmap drawable.

@@ -68,12 +68,46 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file downsampled by a power of two so that neither side drops below reqSize,
+     * which keeps large photos from being held at full resolution for a small grid cell. Any
+     * exception or OutOfMemoryError is printed and null is returned, as in loadBitmap(String).
+     */
+    public Bitmap loadBitmap(String path, int reqSize) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            int sampleSize = 1;
+            if (reqSize > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                while (bounds.outWidth / (sampleSize * 2) >= reqSize
+                        && bounds.outHeight / (sampleSize * 2) >= reqSize) {
+                    sampleSize *= 2;
+                }
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
 
 
         private ImageView background;
+
+        private int imageSize;
 
         public RelativeLayout mainLayout;
 
@@ -92,7 +126,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth / 2, deviceWidth / 2);
             mainLayout.setLayoutParams(params);
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((deviceWidth * 480) / 1080, (deviceWidth * 480) / 1080);
+            imageSize = (deviceWidth * 480) / 1080;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             image.setLayoutParams(lp);
 
@@ -119,18 +154,23 @@
 
         // Both branches set the scale type because holders are recycled and may still carry the
         // other mode's setting.
+        Bitmap bitmap = loadBitmap(path, holder.imageSize);
         if (scaleMode.equals("c")) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A recycled holder may still carry the blurred backdrop of another file.
+            holder.image.setBackgroundColor(Color.BLACK);
         } else {
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // In fit mode the same file is decoded twice per bind, once for the blurred background
-            // and once for the foreground.
-            holder.image.setBackgroundDrawable(new BitmapDrawable(context.getResources(), MediaUtils.blurThumbnail(context, loadBitmap(paths.get(pos)))));
-
-
+            if (bitmap != null) {
+                // The file is decoded once per bind; the blur gets its own copy in case it works
+                // on the bitmap it is given.
+                holder.image.setBackgroundDrawable(new BitmapDrawable(context.getResources(), MediaUtils.blurThumbnail(context, bitmap.copy(Bitmap.Config.ARGB_8888, true))));
+            } else {
+                holder.image.setBackgroundColor(Color.BLACK);
+            }
         }
 
-        holder.image.setImageBitmap(loadBitmap(paths.get(pos)));
+        holder.image.setImageBitmap(bitmap);
     }
 
     public void setPaths(ArrayList<String> paths) {
